When a People list fails to load or never comes back after its token expires, the device log says nothing about why. Failures to subscribe to token events are swallowed, a token request can go nowhere unnoticed, and a token that arrives while the page is paused is lost silently. Please make the token refresh round trip, the responses that drive the error view and a missing list source traceable in logcat, and make it clear which People page each line comes from. What the user sees, and when lists reload, must stay the same.

Recovering from an expired token takes several hops here. The commonResponse observer sets commonResponseModel.isTokenRefresh and asks the home activity for a new token, and later onTokenUpdate receives an event and calls refreshList if the mark is set. Each hop can fail quietly. Whichever one breaks, the symptom is a list that is empty or stale, and nothing in the log tells the cases apart.

The quietest spots are the EventBus calls. onStart and onResume both wrap register in a try with an empty catch, and onPause does the same around unregister. If register throws, the page gets no events and never learns that a token arrived. I still want these exceptions caught, because letting them escape would turn a missed reload into a crash. The catch blocks should report the exception with its stack trace. Registration happens in two places with the same body, so I move it into one registerForTokenEvents function and leave the isRegistered check in onResume where it is.

The second gap is the request itself. Both token branches use safe calls from homeActivity(), so when that returns null the mark is set and nobody is asked. In the user branch showHideProgress(true) has already run by then, so progress is showing for a request that never left. I hold the receiver in a local, report whether there is one, and then make the same safe call on it. For the admin branch the local is the view model rather than the activity, because either link of that chain may be missing and both have the same effect.

For the response I log one line with every flag, before the when runs, instead of a message inside each branch. Only the first true flag acts, so messages per branch would hide the flags that lost, and a response with no flag set would leave no trace at all. The line also carries the message and adapter.itemCount, since the row count probably decides how an error is presented. These are plain reads, so the choice of branch is untouched.

Take a response with isAdminTokenRefresh and isTokenRefresh both true, an empty adapter and no home activity. Today the admin branch sets the mark, the safe call does nothing, and logcat stays empty. With the new lines the first entry contains adminTokenRefresh=true, tokenRefresh=true and rows=0, and a warning follows that the admin token expired with nobody to ask for a new one. The mark is set and nothing is requested, exactly as before, but the reason is now on record.

Now take an event with isTokenRefreshed false while the mark is true. The present code goes to the else branch, hides the progress and leaves the mark set. That looks the same as an event meant for another screen. The new code logs tokenRefreshed=false, waiting=true, and then warns that the list is not reloaded. In the else branch a set mark can only mean that the event brought no new token, so checking the mark alone is enough there. An unrelated event with waiting=false gets only the debug line.

onPause needs more than its catch block. Its comment already says that a refresh finishing while the fragment is paused is missed, and that is easy to hit by leaving the page at the wrong moment. If the mark is still set at that point I write a warning. Keeping the subscription alive through the pause, or reloading on resume, would change when lists load. That is a separate decision, so here I only make the situation show up.

Two smaller silences belong to the same story. A null pagedList() leaves the page without a source, and the safe call hides it, so I log it when the observers are set up. In showError an empty message falls back to the generic server error, which can make a missing text look like a backend fault. A warning there separates the two, while the text on screen stays what it is.

There are at least two concrete pages, students and teachers, and both may be alive at once. A fixed tag would mix their lines, so the tag is the simple name of the runtime class. Normal steps go out at debug level, and anything that stops a reload or hides a cause goes out as a warning. Because the responses come through LiveData, a recreated view can receive the last value again, so a repeated response line does not have to mean a second failure.

A test should mainly pin down that behaviour has not moved. With the mark set, an event with isTokenRefreshed true calls refreshList once and clears the mark. With it false, refreshList is not called and the mark stays. With both token flags true, only the admin request goes out. On the log side it is worth checking that a null home activity gives a warning instead of the debug line, and that an exception from register is logged and does not escape onStart.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,22 +106,36 @@
         loadingData().observe(viewLifecycleOwner, Observer {
             showHideProgress(it)
         })
-        pagedList()?.observe(viewLifecycleOwner, Observer {
+        val people = pagedList()
+        if (people == null) Log.w(peopleLogTag, "No paged list supplied, the list stays empty")
+        people?.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
         commonResponse().observe(viewLifecycleOwner, Observer {
+            // Every flag is logged, since the first true one hides the others below.
+            Log.d(
+                peopleLogTag,
+                "Response: adminTokenRefresh=${it.isAdminTokenRefresh}, tokenRefresh=${it.isTokenRefresh}, " +
+                    "internetError=${it.isInternetError}, noDataFound=${it.isNoDataFound}, " +
+                    "serverError=${it.isServerError}, showMessage=${it.isShowMessage}, " +
+                    "message=${it.message}, rows=${adapter.itemCount}"
+            )
             // Only the first true flag acts. An admin token refresh outranks the user's own, and
             // token expiry outranks every error case.
             when {
                 it.isAdminTokenRefresh -> {
                     commonResponseModel.isTokenRefresh = true
                     // Unlike the user refresh below, this leaves the progress indicator as it is.
-                    homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
+                    val homeViewModel = homeActivity()?.provideViewModel()
+                    logTokenRequest("Admin", homeViewModel != null)
+                    homeViewModel?.refreshAdminAccessToken()
                 }
                 it.isTokenRefresh -> {
                     commonResponseModel.isTokenRefresh = true
                     showHideProgress(true)
-                    homeActivity()?.refreshToken()
+                    val home = homeActivity()
+                    logTokenRequest("User", home != null)
+                    home?.refreshToken()
                 }
                 it.isInternetError -> {
                     // When rows are on screen the error is a toast, which keeps the loaded people
@@ -157,7 +172,18 @@
         }
     }
 
+    /**
+     * The name of the concrete page, so that lines of two pages alive together can be told apart.
+     */
+    private val peopleLogTag: String get() = javaClass.simpleName
+
+    private fun logTokenRequest(owner: String, canAsk: Boolean) {
+        if (canAsk) Log.d(peopleLogTag, "$owner token expired, asking for a new one")
+        else Log.w(peopleLogTag, "$owner token expired, but there is nobody to ask for a new one")
+    }
+
     private fun showError(msg: String?) {
+        if (TextUtils.isEmpty(msg)) Log.w(peopleLogTag, "No error text supplied, showing the generic server error")
         binding?.setVariable(BR.isError, true)
         // A null or empty message falls back to the generic server error.
         binding?.setVariable(BR.error, if (TextUtils.isEmpty(msg)) pageResponse.provideLanguage.provideServerError else msg)
@@ -173,9 +199,18 @@
         binding?.executePendingBindings()
     }
 
+    private fun registerForTokenEvents() {
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: Exception) {
+            // Without the subscription a new token does not reload this list.
+            Log.w(peopleLogTag, "Cannot listen for token events", e)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        try { EventBus.getDefault().register(this) } catch (e: Exception) { }
+        registerForTokenEvents()
     }
 
     override fun onResume() {
@@ -184,7 +219,7 @@
         // made again here. The check avoids a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
-            try { EventBus.getDefault().register(this) } catch (e: Exception) { }
+            registerForTokenEvents()
         }
     }
 
@@ -192,15 +227,29 @@
         super.onPause()
         // Events posted while the fragment is paused are missed, including a token refresh that
         // finishes then.
-        try { EventBus.getDefault().unregister(this) } catch (e: Exception) { }
+        if (commonResponseModel.isTokenRefresh) {
+            Log.w(peopleLogTag, "Paused while waiting for a new token, it is missed if it arrives before resume")
+        }
+        try {
+            EventBus.getDefault().unregister(this)
+        } catch (e: Exception) {
+            Log.w(peopleLogTag, "Cannot stop listening for token events", e)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: ClassroomCommonResponseModel) {
+        Log.d(
+            peopleLogTag,
+            "Event: tokenRefreshed=${param.isTokenRefreshed}, waiting=${commonResponseModel.isTokenRefresh}"
+        )
         if (param.isTokenRefreshed && commonResponseModel.isTokenRefresh) {
             commonResponseModel.isTokenRefresh = false
             refreshList()
         } else {
+            if (commonResponseModel.isTokenRefresh) {
+                Log.w(peopleLogTag, "Event without a new token while waiting for one, the list is not reloaded")
+            }
             // Any other event, including a refresh this screen did not ask for, just hides the
             // progress shown when the user token refresh began.
             showHideProgress(false)
